Julian dates come out wrong for part of the range that `java.util.Date` can hold. From 15 October 1582 to the end of 1585 the result is ten days too high, and it drops back when 1586 begins. Dates before year 1 are treated as if they were AD. A Julian date should be a continuous day count, so a later date must never give a smaller value and one day must always be one unit. Please make the conversion correct for every date. Results for other dates should stay as they are, including that seconds are ignored.

The present code takes the instant held by `gc`, breaks it into year, month, day, hour and minute, and rebuilds a day count from those fields with a long arithmetic formula. The formula has a Gregorian part, `pjd_e2` plus a constant of 2, which is switched on by `pjd_gdr`. That switch is a plain test, `pjd_year > 1585`. So the result is only right where the formula's idea of the calendar agrees with the calendar that produced the fields.

The two do not agree everywhere. A default `GregorianCalendar` changes from Julian to Gregorian dates at 15 October 1582, not at the start of 1586. Between those points the fields are Gregorian but the sum treats them as Julian, which puts the answer ten days too high. There is a second mismatch in `gc.get(Calendar.YEAR)`: it returns the year within its era, and the era is never read, so a date in 1 BC is computed as if it were in AD 1.

Take 1583-01-01 12:00 UT. `pjd_gdr` is 0, `pjd_e1` is -2770, the month term is 30, and the present sum gives 2299249.0. The first Gregorian day, 1582-10-15, is 2299161.0 at noon, and 1583-01-01 is 78 days later, so the right value is 2299239.0. The step into 1586 shows the same fault from the other side: noon on 1585-12-31 gives 2300344.0 and noon on the next day gives 2300335.0, so the count goes backwards by nine where it should go up by one.

One way out is to keep the formula and repair its conditions: compare the full date against 15 October 1582, and turn BC years into zero or negative ones. I don't favour that. It keeps a second copy of the calendar rules next to the one Java already applies, and the two have to match at every boundary. The fields are only an intermediate form anyway. `gc` already holds a linear count of milliseconds from 1970-01-01 00:00 UT, and a Julian date is also a linear count, with another origin and unit. Going straight from one to the other needs no year, month or era at all.

So I use the Julian date of that origin, 2440587.5, and add the elapsed days. The same 1583 date lies in day -141349 counted from 1970, at half a day, and 2440587.5 - 141349 + 0.5 is 2299239.0, as wanted. For 2000-01-01 12:00 UT the day number is 10957 and the fraction is again 0.5, which gives 2451545.0, the value in the existing worked check. That comment describes terms of the old formula, so it has to be rewritten with the new figures.

Seconds need care, because today they are dropped: only the hour and minute reach the result. I keep that by reducing the milliseconds to whole minutes first. The reduction has to be a floor and not a cast, since instants before 1970 are negative and a cast would move them forward to the next minute. At 1969-12-31 23:59:30 the floor gives minute -1, hence day -1 and 1439 minutes into it, which is the same 23:59 that the calendar fields report. The day split uses a floor for the same reason.

I also keep whole days and the time of day apart until the final sum. The day part added to 2440587.5 is exact in a double at these sizes, so the only sizeable rounding happens when the fraction is added, just as in the present sum. The fraction itself is computed by a slightly different route, so in principle a result could differ in its last bit, which is under 1e-9 of a day for modern dates. I don't expect any caller to notice that. `VisiPlot` passes start and end times and stepped interval dates, which are probably all recent and so keep their values.

The stepping by `jinc * popNum` minutes stays where it is, still guarded by `popNum > 0`, and the millisecond value is read from `gc` after that step. Nothing reads individual fields afterwards, so the `Calendar` import has no further use. The comments should say what is now true: the result is a running day count, and it is taken at the start of the minute.

A test should pin noon on 1583-01-01 at 2299239.0, and check that noon on 1585-12-31 and 1586-01-01 differ by exactly one. A pair across the 1582 switch, 4 October and 15 October, should also differ by one, giving 2299160.0 and 2299161.0. Noon on 1 January of 1 BC should be 1721058.0, where the present code gives 1721424.0. Two dates in the same minute, one of them before 1970, should give equal results. The existing expectations for the years 1000 and 2000 should hold untouched.

@@ -1,12 +1,14 @@
 package org.renvivel.ohs.phase2.visiplot;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
  * This class contains static members for converting java.Date to a Julian date
  * and for adding minutes to a date.
+ *
+ * A Julian date is a running count of days, so one day is always one unit,
+ * also across the change from the Julian to the Gregorian calendar.
 **/
 
 public class JulianDate {
@@ -16,9 +18,22 @@
 		org.apache.log4j.Category.getInstance(JulianDate.class);
 
 	/**
+	 * The Julian date of 1970-01-01 00:00 UT, the instant from which
+	 * java.util.Date counts its milliseconds.
+	**/
+	private static final double JD_OF_EPOCH = 2440587.5;
+
+	private static final double MILLIS_PER_MINUTE = 60000.0;
+
+	private static final double MINUTES_PER_DAY = 1440.0;
+
+	/**
 	 * An application queries to get the value for a julian date for the given
 	 * date, having added <code>popNum</code> times <code>jinc</code> minutes
 	 * (only when <code>popNum</code> is positive).
+	 *
+	 * The result is that of the start of the minute; seconds are ignored.
+	 * It holds for any date, including those before 1970 and before year 1.
 	*/
 
 	public static double getJDC(Date date, int jinc, int popNum) {
@@ -32,29 +47,18 @@
 			gc.add(GregorianCalendar.MINUTE, jinc * popNum);
 		}
 
-		int pjd_min = gc.get(Calendar.MINUTE);
-		int pjd_hour = gc.get(Calendar.HOUR_OF_DAY);
-		int pjd_day = gc.get(Calendar.DAY_OF_MONTH);
-		int pjd_month = gc.get(Calendar.MONTH) + 1;
-		int pjd_year = gc.get(Calendar.YEAR);
-		int pjd_sec = gc.get(Calendar.SECOND);
+		// Whole minutes since 1970. Seconds are ignored; the floor also takes
+		// dates before 1970, which are negative, back to the start of their minute.
+		double pjd_min = Math.floor(gc.getTimeInMillis() / MILLIS_PER_MINUTE);
 
-		// Seconds are ignored; the time of day is kept in hours with minute resolution.
-		double pjd = pjd_hour +((double)pjd_min / 60);
+		// Whole days and the time of day are kept apart until the final sum,
+		// so that only the last addition rounds noticeably.
+		double pjd_day = Math.floor(pjd_min / MINUTES_PER_DAY);
+		double pjd_time = (pjd_min - pjd_day * MINUTES_PER_DAY) / MINUTES_PER_DAY;
 
-		double pjd_gdr = 0.0;
-		// Gregorian correction terms apply only to years after 1585.
-		if (pjd_year > 1585) { pjd_gdr = 1.0;}
-
-		double pjd_e1 = -1.0 * Math.floor(7.0 * (Math.floor(((double)pjd_month + 9.0) / 12.0) + (double)pjd_year) / 4.0);
-		double pjd_s = 1.0; if ((pjd_month - 9) < 0) {pjd_s = -1.0;}
-		double pjd_e2 = -1.0 * Math.floor((Math.floor(((Math.floor((double)pjd_year + pjd_s * Math.floor(Math.abs(pjd_month - 9)/7.0)))/100.0)+1) * 3.0/4.0));
-
-		// Worked check: for 2000-01-01 12:00 UT, e1=-3500, 275*1/9 gives 30, e2=-15, and the sum
-		// is 2451545.0.
-		pjd = pjd_e1 + Math.floor((275.0*(double)pjd_month)/9.0) +(double) pjd_day + (pjd_gdr * pjd_e2) + 1721027.0 + 2.0 * pjd_gdr + 367.0 * (double) pjd_year - .5 + (pjd/24.0d);
-
-		return pjd;
+		// Worked check: 2000-01-01 12:00 UT is day 10957 with a time of day of 0.5,
+		// and the sum is 2451545.0.
+		return JD_OF_EPOCH + pjd_day + pjd_time;
 	}
 
 	/**
